The six throwFatalWithParams overloads each build their "Label : value" text by hand and then repeat the same log call and return. Every variant spells out the " : " separator, the line breaks and the log prefix separately, so adding a variant or adjusting the layout means copying or touching six nearly identical blocks, and one can easily drift from the others. I want the overloads to share one way of producing and logging their text. Every overload must keep returning and logging exactly the text it produces today, with the same labels, order, capitalisation and separators.

Each throwFatalWithParams overload does the same three things. It concatenates a fixed series of label and value pairs into one string, with " : " between a label and its value and "\n" between pairs. It logs that string at info level under TAG with the prefix "throwFatalExceptionWithParams: exception_message :- ". Then it returns the string. The overloads differ only in which labels they use and in what order. The first uses Title, Function, Error, Error_code, App_name and Message. The second adds Callback. The API variant uses upper-case labels such as TITLE, API_NAME and API_RESPONSE. The two short variants use a lower-case "error" label, and the last one ends with Json_ID.

That leaves six copies of the same Log.i line and six copies of "return exception_message;". The separator " : " and the newline are also retyped at every pair, which comes to about sixty hand-written joins. Nothing forces them to agree. A new variant could drop a "\n", use ":" without spaces, or change the log prefix, and nothing would flag it. The repetition is the whole weakness here. The logic itself is trivial, which is why it should live in one place.

My plan is a single private helper. It takes the labels and values as alternating varargs of type Object, joins them as "label : value" lines separated by "\n", logs the result with the existing prefix, and returns it. Each overload then shrinks to one call that lists its pairs in the current order. Reading an overload shows its layout directly, one label and argument per line, with no string plumbing around it.

I choose Object varargs over a String array so the two int parameters, error_code and jsonID, can be passed as they are. They autobox to Integer, and StringBuilder.append(Object) prints them through String.valueOf, which gives the same decimal digits that string concatenation gives for an int. Null values also stay as they are. Concatenation turns a null String into "null", and append(Object) with null appends "null" too. A call such as throwFatalWithParams("Pay", "verify", null, "1.2") therefore still yields "Title : Pay\nFunction : verify\nerror : null\nApp_name : 1.2".

I also considered a small builder object, or a helper that takes a label array and a value array in parallel. A builder is heavier than six call sites justify. Parallel arrays split each label from its value, and with up to seven pairs per call that invites mismatches. Alternating pairs keep each label next to the argument it describes.

The output must not change at all. The helper's loop appends "\n" before every pair except the first, so there is no leading or trailing newline. That matches the current strings, which end with the last value and no line break. The labels keep their exact case: "Error" in the first two overloads, "error" in the two short ones, and upper case in the API variant. I copy each label as it stands without the " : " suffix, because the helper adds that. Take a worked example: throwFatalWithParams("Sync", "load", 500, "3.1", "failed") produces "Title : Sync\nFunction : load\nError_code : 500\nApp_name : 3.1\nMessage : failed" now, and the same string comes out after the change.

The log line stays identical because the helper uses the same TAG and the same prefix literal. It concatenates the StringBuilder, which calls toString implicitly, so the logged text equals the returned text as it does today. The helper returns exception_message.toString(). I keep the name exception_message for the builder so the log expression reads the same.

One edge case is an odd number of arguments. No overload passes one, and the helper is private, so it cannot be misused from outside. I write the loop condition as i + 1 < length so that a stray trailing label is ignored rather than causing an index error. All six call sites pass even counts, so this never comes into play today.

Other code needs no changes. The public signatures of all six overloads, their parameter names and types, and their String return type stay exactly as they are, so any caller, probably error reporting paths in the activities or the remote config handling, compiles and receives the same text. The Javadoc comments on the overloads still hold. They describe the labels and the order, and the first says each overload joins its arguments into "Label : value" lines, logs at info level and returns the text. All of that remains true, so they need no correction. The new helper gets its own short comment saying how values print.

Overload resolution does not shift either. I add no new public overload, and the private helper has a different name, so calls that pick the int or String variants today still pick the same ones. Inside the overloads, varargs of Object accepts every argument without ambiguity.

A unit test should call each overload with distinctive values and assert the exact returned string, including the line breaks and the label case. It should include one case with null values and one with a negative or zero error_code, so that "Error_code : -1" shows the sign through autoboxing. Comparing against literal expected strings makes any drift in separators or order show up immediately.

The six touched places are the bodies of the six overloads, and the last one also carries the new helper right after it. The rest of the file, including pointsToCoins just below, stays untouched. Every place serves the single purpose of routing the labelled message building through one implementation.

@@ -380,31 +380,27 @@
      * message.
      */
     public static String throwFatalWithParams(String title, String function_name, String exception_error, int error_code, String app_appVer, String message) {
-        String exception_message =
-                "Title : " + title + "\n" +
-                        "Function : " + function_name + "\n" +
-                        "Error : " + exception_error + "\n" +
-                        "Error_code : " + error_code + "\n" +
-                        "App_name : " + app_appVer + "\n" +
-                        "Message : " + message;
-        Log.i(TAG, "throwFatalExceptionWithParams: exception_message :- " + exception_message);
-        return exception_message;
+        return logLabelledLines(
+                "Title", title,
+                "Function", function_name,
+                "Error", exception_error,
+                "Error_code", error_code,
+                "App_name", app_appVer,
+                "Message", message);
     }
 
     /**
      * Same layout as the first overload with an added Callback line between Function and Error.
      */
     public static String throwFatalWithParams(String title, String class_function_name, String callback_function_name, String exception_error, int error_code, String app_appVer, String message) {
-        String exception_message =
-                "Title : " + title + "\n" +
-                        "Function : " + class_function_name + "\n" +
-                        "Callback : " + callback_function_name + "\n" +
-                        "Error : " + exception_error + "\n" +
-                        "Error_code : " + error_code + "\n" +
-                        "App_name : " + app_appVer + "\n" +
-                        "Message : " + message;
-        Log.i(TAG, "throwFatalExceptionWithParams: exception_message :- " + exception_message);
-        return exception_message;
+        return logLabelledLines(
+                "Title", title,
+                "Function", class_function_name,
+                "Callback", callback_function_name,
+                "Error", exception_error,
+                "Error_code", error_code,
+                "App_name", app_appVer,
+                "Message", message);
     }
 
     /**
@@ -412,56 +408,66 @@
      * strings, the error and the raw response.
      */
     public static String throwFatalWithParams(String title, String api_name, String api_request, String IS_PREFIX_TAG_FOUND, String IS_PREFIX_URL_EMPTY, String exceptionError, String API_RESPONSE) {
-        String exception_message =
-                "TITLE : " + title + "\n" +
-                        "API_NAME : " + api_name + "\n" +
-                        "API_REQUEST : " + api_request + "\n" +
-                        "IS_PREFIX_TAG_FOUND : " + IS_PREFIX_TAG_FOUND + "\n" +
-                        "IS_PREFIX_URL_EMPTY : " + IS_PREFIX_URL_EMPTY + "\n" +
-                        "ERROR : " + exceptionError + "\n" +
-                        "API_RESPONSE : " + API_RESPONSE;
+        return logLabelledLines(
+                "TITLE", title,
+                "API_NAME", api_name,
+                "API_REQUEST", api_request,
+                "IS_PREFIX_TAG_FOUND", IS_PREFIX_TAG_FOUND,
+                "IS_PREFIX_URL_EMPTY", IS_PREFIX_URL_EMPTY,
+                "ERROR", exceptionError,
+                "API_RESPONSE", API_RESPONSE);
+    }
+
+    /**
+     * Variant without an error text line; the error code follows the function directly.
+     */
+    public static String throwFatalWithParams(String title, String function_name, int error_code, String app_appVer, String message) {
+        return logLabelledLines(
+                "Title", title,
+                "Function", function_name,
+                "Error_code", error_code,
+                "App_name", app_appVer,
+                "Message", message);
+    }
+
+    /**
+     * Short variant of title, function, error and app_appVer, using a lower-case "error" label.
+     */
+    public static String throwFatalWithParams(String title, String function_name, String exception_error, String app_appVer) {
+        return logLabelledLines(
+                "Title", title,
+                "Function", function_name,
+                "error", exception_error,
+                "App_name", app_appVer);
+    }
+
+    /**
+     * Variant that ends with a Json_ID line holding the integer jsonID.
+     */
+    public static String throwFatalWithParams(String title, String function_name, String exception_error, int jsonID) {
+        return logLabelledLines(
+                "Title", title,
+                "Function", function_name,
+                "error", exception_error,
+                "Json_ID", jsonID);
+    }
+
+    /**
+     * Joins alternating labels and values into "Label : value" lines separated by newlines, logs
+     * the text at info level and returns it. Values print as string concatenation prints them, so
+     * null gives "null" and an int gives its decimal digits. A trailing label without a value is
+     * ignored.
+     */
+    private static String logLabelledLines(Object... labelsAndValues) {
+        StringBuilder exception_message = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                exception_message.append("\n");
+            }
+            exception_message.append(labelsAndValues[i]).append(" : ").append(labelsAndValues[i + 1]);
+        }
         Log.i(TAG, "throwFatalExceptionWithParams: exception_message :- " + exception_message);
-        return exception_message;
-    }
-
-    /**
-     * Variant without an error text line; the error code follows the function directly.
-     */
-    public static String throwFatalWithParams(String title, String function_name, int error_code, String app_appVer, String message) {
-        String exception_message =
-                "Title : " + title + "\n" +
-                        "Function : " + function_name + "\n" +
-                        "Error_code : " + error_code + "\n" +
-                        "App_name : " + app_appVer + "\n" +
-                        "Message : " + message;
-        Log.i(TAG, "throwFatalExceptionWithParams: exception_message :- " + exception_message);
-        return exception_message;
-    }
-
-    /**
-     * Short variant of title, function, error and app_appVer, using a lower-case "error" label.
-     */
-    public static String throwFatalWithParams(String title, String function_name, String exception_error, String app_appVer) {
-        String exception_message =
-                "Title : " + title + "\n" +
-                        "Function : " + function_name + "\n" +
-                        "error : " + exception_error + "\n" +
-                        "App_name : " + app_appVer;
-        Log.i(TAG, "throwFatalExceptionWithParams: exception_message :- " + exception_message);
-        return exception_message;
-    }
-
-    /**
-     * Variant that ends with a Json_ID line holding the integer jsonID.
-     */
-    public static String throwFatalWithParams(String title, String function_name, String exception_error, int jsonID) {
-        String exception_message =
-                "Title : " + title + "\n" +
-                        "Function : " + function_name + "\n" +
-                        "error : " + exception_error + "\n" +
-                        "Json_ID : " + jsonID;
-        Log.i(TAG, "throwFatalExceptionWithParams: exception_message :- " + exception_message);
-        return exception_message;
+        return exception_message.toString();
     }
 
     /**
